When the login has expired (code 401), most requests on the live cart screen ask the view to register again. Confirming the order, looking up goods and running the batch check do not: the 401 gets only the general error handling, so the user at the order step is never sent to log in. Every request on this screen should answer an expired login the same way, and the rule should not have to be repeated by hand in each simple request. Successful results, the special handling of code 1042 and all other errors must stay as they are.

The class comment states the current situation plainly: nine of the twelve methods answer an ApiException with code 401 by calling reRegister, and three map code 1042 to a callback of their own. The three that miss the 401 step are confirmOrder, findGoodsByPackageId and checkBatch. Their comments say so too: confirmOrder notes that there is no 401 handling, and the goods lookup notes that it and the batch check get only the base observer's handling.

That gap matters most in confirmOrder. An expired login is quite likely to surface there, because a user can fill a cart, leave it for a while and then press confirm. The request fails with 401, the base onError runs, and the view is never told to register again. The same failure on selecting an item does lead to reRegister, so the screen behaves differently depending on which button meets the expired login first.

The cause is in how the rule is written. Each method creates its own anonymous BaseObserver, and the simple ones carry an identical onError: call the base, test for an ApiException with code 401, call reRegister. Nothing makes a new method include that block, and three do not. Pasting it three more times would close today's gap but leave the same trap for the next request added to this presenter.

I therefore want the rule in one observer type inside the presenter, extending BaseObserver over Optional, whose onError runs the base handling and then the 401 test. A request that uses it gets the re-registration without writing anything. Making it an inner class lets it reach mView exactly as the anonymous observers do today, and keeping it private keeps the presenter's surface unchanged.

I considered putting the test into BaseObserver itself. That class comes from a shared base package, so other screens probably depend on it, and reRegister is called here on this screen's view contract. Changing the base could alter behaviour far from the live cart. A small helper method called from each onError would avoid that, but it would still have to be remembered in every request, which is precisely what has gone wrong.

Nine requests move to the shared observer: selecting, selecting all, reducing, removing, verifying, confirming, the receipt check, the goods lookup and the batch check. Six of those already re-register, so for them this is purely a matter of dropping the repeated block. The other three are where the behaviour changes.

addCart, inputCart and queryMyCart keep their own observers. They already re-register on 401, and they do it alongside other callbacks made in the same onError. Folding them in would require a hook to preserve the order of those calls, and they have no gap to close. The class comment should say which methods are which, so that the split looks deliberate.

Take confirmOrder with an ApiException whose code is 401. Under the present lines the base onError runs, the test for 1042 is false, and no further callback reaches the view from this method. Under the new lines the same base handling runs first, then the shared test matches 401 and mView.reRegister is called once. Control returns to the method's own onError, where the test for 1042 is again false.

With code 1042 on the same request, today's result is the base handling followed by onSpecialCheckStations. Afterwards the shared 401 test is false and the method's own test still matches, so the view gets the same callback and no reRegister. A single code cannot equal both values, so the relative position of the two tests does not affect the outcome.

For findGoodsByPackageId, a 401 today stops after super.onError and will now go on to reRegister, while a code of 500 ends after the base handling both before and after. checkBatch follows the same pattern. A Throwable that is not an ApiException, such as an IOException, fails the instanceof test and gets only the base handling. That test must stay in front of the cast, and I want a comment at the shared place to explain why.

The simple observers also override onFailed only to call super.onFailed. Those overrides add nothing, and the goods lookup and batch check already do without one. Once the error block goes, keeping them would leave a noisy remnant in each anonymous class, so I drop them in the requests that move. BaseObserver's own onFailed then runs directly, which is what happens today through the delegation.

One detail of the new type needs care: its constructor should take the view as a parameter and hand it to the base, rather than read mView while the base is being constructed. Every request already passes mView when it creates its observer, so the call sites keep their shape. The payload type becomes the only type argument, because the Optional wrapper is fixed in the shared class.

I still have to check that BaseObserver does not itself lead to a re-registration on 401. It probably does not, since the other requests call reRegister explicitly after running it. If it did, those requests would already be doing it twice, and the three changed ones would merely join them. The loading dialog is unaffected: the same hooks open it on subscription, and whatever the base does about it on an error still happens first.

Tests should use a mocked view and a DataManager whose flows fail with a chosen code. For each of the nine moved requests, a 401 should produce exactly one reRegister. For confirmOrder, 1042 should produce onSpecialCheckStations and no reRegister, and 401 the reverse. For the goods lookup and the batch check, 500 should produce no reRegister. A success case for each moved request should pin that its result callback still receives the same payload, and that the receipt check still hands back the confirmOrderBean it was given.

@@ -4,11 +4,13 @@
  * selecting and selecting all, input, query, reducing and removing entries, plus verifying,
  * confirming the order, the receipt check, goods lookup and the batch check. Every request uses
  * the same pipeline: RxUtils.applyScheduler, then RxUtils.handlerResult, then an optional
- * doOnSubscribe that may open a loading dialog. Last comes a BaseObserver bound to mView, whose
- * subscription is registered with addSubscribe. Each onError calls the base observer's onError
- * before its own handling. Nine of the twelve methods then answer an ApiException with code 401 by
- * calling reRegister, and three map code 1042 to a method-specific callback. The view must be
- * attached before any call, because the callbacks use mView directly.
+ * doOnSubscribe that may open a loading dialog. Last comes an observer bound to mView, whose
+ * subscription is registered with addSubscribe. Each onError runs the base observer's onError
+ * first. All twelve methods then answer an ApiException with code 401 by calling reRegister. Nine
+ * of them get this from ReRegisterObserver, while addCart, inputCart and queryMyCart do it in
+ * their own onError, next to the other callbacks they make there. Three methods map code 1042 to
+ * a method-specific callback. The view must be attached before any call, because the callbacks
+ * use mView directly.
  */
 package cn.com.belrofen.dwcheck.live.presenter;
 
@@ -58,6 +60,29 @@
     public LiveCartGroupPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Observer for requests whose only common error rule is the expired login. After the base
+     * handling, an ApiException with code 401 calls reRegister on the view. A request with further
+     * error codes overrides onError and calls super.onError first.
+     *
+     * @param <T> payload type carried by the Optional
+     */
+    private abstract class ReRegisterObserver<T> extends BaseObserver<Optional<T>> {
+        ReRegisterObserver(LiveCartGroupContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The instanceof test guards the cast, so any other Throwable gets only the base
+            // handling.
+            if(e instanceof ApiException&&((ApiException) e).getCode()==401){
+                mView.reRegister();
+            }
+        }
     }
 
     /**
@@ -127,24 +152,11 @@
         addSubscribe(dataManager.checkedLiveCart(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .subscribeWith(new BaseObserver<Optional<LiveCartPrentBean>>(mView) {
+                .subscribeWith(new ReRegisterObserver<LiveCartPrentBean>(mView) {
                     @Override
                     protected void onSuccess(Optional<LiveCartPrentBean> optional) {
                         Log.i("OUTPUT", "111111設置1111111");
                         mView.resultCheckedCart(optional.get());
-                    }
-                    @Override protected void onFailed() {
-                        super.onFailed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The instanceof test guards the cast, so any other Throwable gets only
-                        // the base handling.
-                        if(e instanceof ApiException&&((ApiException) e).getCode()==401){
-                            mView.reRegister();
-                        }
                     }
                 }));
     }
@@ -269,22 +281,10 @@
 
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<LiveCartPrentBean>>(mView) {
+                .subscribeWith(new ReRegisterObserver<LiveCartPrentBean>(mView) {
                     @Override
                     protected void onSuccess(Optional<LiveCartPrentBean> optional) {
                         mView.resultReduceCart(optional.get());
-                    }
-
-                    @Override protected void onFailed() {
-                        super.onFailed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if(e instanceof ApiException&&((ApiException) e).getCode()==401){
-                            mView.reRegister();
-                        }
                     }
                 }));
     }
@@ -304,25 +304,13 @@
                         mView.showLoadingDialog("正在刪除");
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<LiveCartPrentBean>>(mView) {
+                .subscribeWith(new ReRegisterObserver<LiveCartPrentBean>(mView) {
                     @Override
                     protected void onSuccess(Optional<LiveCartPrentBean> optional) {
                         // The cart returned after the deletion goes to resultRemoveCart. Only a
                         // 401 ApiException adds handling after the base observer.
                         mView.resultRemoveCart(optional.get());
                     }
-
-                    @Override protected void onFailed() {
-                        super.onFailed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if(e instanceof ApiException&&((ApiException) e).getCode()==401){
-                            mView.reRegister();
-                        }
-                    }
                 }));
     }
 
@@ -333,7 +321,7 @@
     public void confirmOrder(Map<String, Object> map) {
         // Confirms the order with a loading dialog, and the result type here is
         // LiveConfirmOrderBean. Code 1042 calls onSpecialCheckStations rather than addCartErr, and
-        // there is no 401 handling.
+        // code 401 calls reRegister through ReRegisterObserver.
         addSubscribe(dataManager.confirmLiveOrder(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult()).doOnSubscribe(new Consumer<Subscription>() {
@@ -342,21 +330,16 @@
                         mView.showLoadingDialog("确认订单");
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<LiveConfirmOrderBean>>(mView) {
+                .subscribeWith(new ReRegisterObserver<LiveConfirmOrderBean>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // Apart from the base handling, only an ApiException with code 1042
-                        // reaches the view. For example, code 401 calls neither reRegister nor any
-                        // other callback.
+                        // super.onError has already run the base handling and the 401 check. Code
+                        // 1042 is the one further code that this request maps itself.
                         if(e instanceof ApiException&&((ApiException) e).getCode()==1042){
                             mView.onSpecialCheckStations();
                         }
-                    }
-
-                    @Override protected void onFailed() {
-                        super.onFailed();
                     }
 
                     @Override
@@ -379,22 +362,10 @@
         addSubscribe(dataManager.addCartForVerify(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult()).doOnSubscribe(subscription -> mView.showLoadingDialog("正在加载数据"))
-                .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
+                .subscribeWith(new ReRegisterObserver<Object>(mView) {
                     @Override
                     protected void onSuccess(Optional<Object> optional) {
                         mView.resultAddCartForVerify();
-                    }
-
-                    @Override protected void onFailed() {
-                        super.onFailed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if(e instanceof ApiException&&((ApiException) e).getCode()==401){
-                            mView.reRegister();
-                        }
                     }
                 }));
     }
@@ -409,21 +380,10 @@
         addSubscribe(dataManager.checkAllLiveCart(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .subscribeWith(new BaseObserver<Optional<LiveCartPrentBean>>(mView) {
+                .subscribeWith(new ReRegisterObserver<LiveCartPrentBean>(mView) {
                     @Override
                     protected void onSuccess(Optional<LiveCartPrentBean> optional) {
                         mView.resultCheckedAllCart(optional.get());
-                    }
-                    @Override protected void onFailed() {
-                        super.onFailed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if(e instanceof ApiException&&((ApiException) e).getCode()==401){
-                            mView.reRegister();
-                        }
                     }
                 }));
     }
@@ -438,22 +398,11 @@
         addSubscribe(dataManager.orderReceiptCheck(orderMap)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .subscribeWith(new BaseObserver<Optional<CheckBean>>(mView) {
+                .subscribeWith(new ReRegisterObserver<CheckBean>(mView) {
                     @Override
                     protected void onSuccess(Optional<CheckBean> optional) {
                         mView.orderReceiptCheck(optional.get(),confirmOrderBean);
                     }
-                    @Override protected void onFailed() {
-                        super.onFailed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if(e instanceof ApiException&&((ApiException) e).getCode()==401){
-                            mView.reRegister();
-                        }
-                    }
                 }));
     }
 
@@ -463,23 +412,16 @@
     @Override
     public void findGoodsByPackageId(Map<String, String> map) {
         // The request goes through DataManager.findGoodsByGoodsId, and a loading dialog opens on
-        // subscription. The CommentBean result reaches the view's findGoodsByPackageId.
+        // subscription. The CommentBean result reaches the view's findGoodsByPackageId. Code 401
+        // calls reRegister, and any other error gets only the base observer's handling.
         addSubscribe(dataManager.findGoodsByGoodsId(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult()).doOnSubscribe(subscription -> mView.showLoadingDialog("正在加载数据"))
-                .subscribeWith(new BaseObserver<Optional<CommentBean>>(mView) {
+                .subscribeWith(new ReRegisterObserver<CommentBean>(mView) {
                     @Override
                     protected void onSuccess(Optional<CommentBean> optional) {
                         mView.findGoodsByPackageId(optional.get());
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Errors here, as in checkBatch below, get only the base observer's
-                        // handling, with no 401 or 1042 mapping.
-                        super.onError(t);
-
-                    }
                 }));
     }
 
@@ -489,21 +431,16 @@
     @Override
     public void checkBatch(Map<String, Object> map) {
         // Runs the batch check with a loading dialog and passes the ShoppingCartResultNew result
-        // to the view's checkBatch.
+        // to the view's checkBatch. Errors are treated as in findGoodsByPackageId, so code 401
+        // calls reRegister here too.
         addSubscribe(dataManager.checkBatch(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult()).doOnSubscribe(subscription -> mView.showLoadingDialog("正在加载数据"))
-                .subscribeWith(new BaseObserver<Optional<ShoppingCartResultNew>>(mView) {
+                .subscribeWith(new ReRegisterObserver<ShoppingCartResultNew>(mView) {
                     @Override
                     protected void onSuccess(Optional<ShoppingCartResultNew> optional) {
                         mView.checkBatch(optional.get());
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-
-                    }
                 }));
     }
 }
